Calling hideAll does not reliably cancel a room-entry banner. A download or SVGA load that is still running can bring the hidden banner back, and hiding during the slide-in leaves the view marked as playing, so later entries may only queue. A load that fails after its banner has ended can also replay it.

Once a banner is hidden or over, its late results must show nothing, and the next entry passed to setData must play at once. Calling playNext with nothing waiting must not block later entries. The SVGA views' tags need no longer carry the 0/1/2 load state.

The banner's life is spread over several asynchronous steps: a download for noble senders, a background SVGA load, a mount SVGA load and the slide-in itself. The only link between them is the playing flag plus a number in each SVGA view's tag, where 1 means loading, 2 means cancelled by hideAll and 0 means finished. No step knows which banner it was started for, and I see that as the root of every symptom in the task.

The download path shows it most plainly. Its failure branch posts a Runnable that calls bindData and showWithAnimation without any check, and PlayEnterSvgaTask binds the banner just as blindly. The end of showWithAnimation makes both rootView and the whole container visible. So if hideAll runs while the file is still downloading, the container goes GONE and then returns when the download completes, for a sender the screen had already dismissed.

The SVGA loads do have a cancel mark, but it is too weak. hideAll writes 2 and then posts a reset to 0 after 100 ms. A load that takes longer than that finds 0 and carries on as if nothing had happened. Even inside the window, loadBgSvga's callback calls showWithAnimation first and looks at the tag afterwards, so the file is dropped but the banner still slides in. A new load on the same view also overwrites 2 with 1, which wipes out the cancellation of the older one.

The playing flag has the opposite fault. hideAll never clears it; only onAnimationEnd does. hideAll clears an animation on the container, while the slide-in runs on infoView. With the root hidden, infoView is no longer drawn, so its animation probably never reports an end. The flag then stays true, playNext returns at its first check, and every later entry waits in the queue. The chat and voice room widgets call hideAll and also feed setData on the same view, so hiding and then receiving another member is a normal sequence.

My plan is to give each banner a number. The view holds the current one, and a single method that ends a banner advances it, forgets the slide animation and clears the playing flag. onAnimationEnd and hideAll both go through that method. Every asynchronous callback takes the number when it is created and compares it before touching a view. Since a new banner can start only when playing is false, which is the initial state or the result of ending the last one, successive banners from the queue never share a number.

The code itself suggests a smaller remedy: keep the tag protocol, read it before calling showWithAnimation and lengthen the 100 ms. I reject that because any fixed window is a guess about network and parsing time, and the tag belongs to a view that several banners reuse. It also gives the download step nothing to check, as no SVGA view need be bound at that point. A plain cancelled flag has the same weakness, because the next banner would have to reset it while old callbacks are still outstanding.

Take a sender with noble level 5 as the first entry, with hideAll called during the download. Today the path arrives, bindData runs, the background loads and showWithAnimation sets the container VISIBLE again. With the numbering, the download callback holds 0, hideAll moves the current number to 1, and the posted task sees 0 against 1 and returns before binding anything. If another entry arrives in between, playing is already false, so it starts at once under number 1.

As a second example, suppose the background file finishes parsing 300 ms after hideAll. Today the tag went from 2 to 0 at about 100 ms, so the callback reveals the SVGA view and starts the slide-in. Under the new rule the load carries its old number, finds itself stale, clears whatever drawable it left on the view and returns. At 50 ms the result is the same, whereas today the drawable would be dropped and the banner shown anyway.

A stale load still needs care about whose view it is cleaning. If a newer banner has already started loading into the same SVGA view, stopping playback there would kill the newer effect. I therefore keep using the tag, but as ownership: it holds the number of the banner whose load started last. A stale callback resets the view only when the tag still equals its own number, and otherwise leaves it alone. One narrow case remains: if an old load sets its drawable after a newer load has finished, this view has no way to tell them apart.

The slide-in needs the same treatment. Once hideAll clears infoView's animation, the platform can report that animation's end, possibly through a posted message that arrives after the next banner has begun. Accepting it would free the queue in the middle of that new banner. So I remember the animation that showWithAnimation started last, and both onAnimationStart and onAnimationEnd ignore any other. hideAll has to end the banner before it clears the animation, so that even an immediate end event is ignored.

Ending a banner normally advances the number too, and that is deliberate. Today a mount load that fails after the slide-in is over calls showWithAnimation and plays the banner a second time. Afterwards that late failure is stale and does nothing. A mount load that fails while its banner is still sliding in keeps its present behaviour: the number still matches, and the slide-in is started again without the effect.

playNext has a small trap of the same kind. It sets playing to true before polling, so calling it with an empty queue returns with the flag set and no animation coming to clear it. setData presumably queues its entry first, so the usual route avoids this, but playNext is public. Polling first and setting the flag only when there is an entry closes it.

The two loaders hold nearly identical playback callbacks and reset steps, and both would need the same rewrite. I move the finish callback, the reset and the stale check into shared private helpers, while the single loop stays with the mount effect only. The public signatures stay as they are, and the callback constructor takes its number from the view. I still have to check that nothing else reads 0, 1 or 2 from these views' tags, since those values lose their meaning; the comments that describe them change as well.

Tests should hold the download and load callbacks and release them by hand. The cases worth pinning are hideAll before a download result, successful or empty; hideAll before a background load result, both earlier and later than 100 ms; and hideAll during the slide-in followed by setData, which must start the new banner. I would add a late end event from a cancelled animation, which must leave playing true for the current banner, a mount failure after the banner's end, a stale load that must not clear a view owned by a newer one, and playNext on an empty queue followed by a normal entry.

@@ -5,8 +5,9 @@
  * SVGA, whose callback moves to the main thread, binds the banner and plays the file as a
  * background before the slide-in. Other senders are bound and animated at once. inflateLayout
  * picks one of three layouts per sender and rebinds the shared view fields, so bindData must run
- * before showWithAnimation. Each SVGA view's tag holds a load state (1 loading, 2 cancelled by
- * hideAll, 0 finished), which load callbacks read.
+ * before showWithAnimation. Every banner has a number that is spent when the banner ends or
+ * hideAll cancels it; download and SVGA callbacks compare it first, so a late result shows
+ * nothing. Each SVGA view's tag holds the number of the banner whose load started last.
  */
 package com.bravatro.kiwi.view;
 
@@ -72,10 +73,20 @@
      */
     public LinkedList<MemberGroup> queue = new LinkedList<>();
     /**
-     * Set while a banner is being bound or animated and cleared only in onAnimationEnd, so later
-     * setData calls just queue instead of interrupting the current banner.
+     * Set from the moment an entry leaves the queue until finishBanner, so later setData calls
+     * just queue instead of interrupting the current banner.
      */
     public boolean playing = false;
+    /**
+     * Number of the banner in flight, or of the next one while idle. Asynchronous callbacks keep
+     * the value they started with and do nothing once it differs from this one.
+     */
+    private int currentBannerId = 0;
+    /**
+     * The slide-in started last, or null when no banner is sliding; events of any other animation
+     * are ignored.
+     */
+    private Animation slideAnimation;
 
 
     public MemberComingView(Context context) {
@@ -112,11 +123,12 @@
         if (playing) {
             return;
         }
-        playing = true;
         MemberGroup memberGroup = queue.poll();
         if (memberGroup == null) {
             return;
         }
+        // Set only once there is an entry, since nothing would clear the flag otherwise.
+        playing = true;
         User user = memberGroup.getSender();
         // Noble levels 3 and up take the asynchronous path, and binding and animation wait for the
         // download callback; levels 0 to 2 show immediately.
@@ -145,11 +157,13 @@
         private final User user;
         private final MemberComingView view;
         private final MemberGroup memberGroup;
+        private final int bannerId;
 
         EnterSvgaDownloadCallback(User user, MemberGroup memberGroup) {
             this.view = MemberComingView.this;
             this.user = user;
             this.memberGroup = memberGroup;
+            this.bannerId = currentBannerId;
         }
 
         @Override
@@ -159,6 +173,10 @@
                 AppExecutors.getInstance().mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
+                        // Hidden while downloading: this entry must not come back.
+                        if (bannerId != currentBannerId) {
+                            return;
+                        }
                         bindData(user, memberGroup);
                         showWithAnimation(user);
                     }
@@ -189,6 +207,10 @@
 
             @Override
             public void run() {
+                // Checked here on the main thread, where hideAll also runs.
+                if (callback.bannerId != currentBannerId) {
+                    return;
+                }
                 callback.view.bindData(user, memberGroup);
                 if (MemberComingView.this.getComingBgSvga() != null) {
                     MemberComingView.this.getNobleView().setVisibility(View.GONE);
@@ -201,7 +223,8 @@
     }
 
     /**
-     * Only stops playback; tags, drawables and visibility are left as they are, unlike hideAll.
+     * Only stops playback; the banner in flight, drawables and visibility are left as they are,
+     * unlike hideAll.
      */
     public void stopSvgas() {
         if (mountSvgaView != null) {
@@ -332,8 +355,9 @@
         }
         Animation animation = AnimationUtils.loadAnimation(getContext(), animResId);
         animation.setAnimationListener(this);
-        // This view is the listener, so the end of this animation is what frees the queue for the
-        // next entry.
+        // This view is the listener, so the end of this animation frees the queue for the next
+        // entry. It is remembered so that a replaced or cancelled slide-in cannot do the same.
+        slideAnimation = animation;
         infoView.startAnimation(animation);
         rootView.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
@@ -341,16 +365,23 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
+        if (animation != slideAnimation) {
+            return;
+        }
         setVisibility(VISIBLE);
     }
 
     /**
-     * Hides the banner and, if entries are waiting, starts the next one right away.
+     * Hides the banner and, if entries are waiting, starts the next one right away. An end event
+     * of a cancelled slide-in may arrive late and is ignored.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
+        if (animation != slideAnimation) {
+            return;
+        }
         setVisibility(View.INVISIBLE);
-        playing = false;
+        finishBanner();
         if (queue.size() > 0) {
             playNext();
         }
@@ -362,75 +393,115 @@
     }
 
     /**
+     * Ends the banner in flight, whether its slide-in is over or hideAll cancels it. Advancing the
+     * number makes every callback the old banner still has outstanding stale.
+     */
+    private void finishBanner() {
+        currentBannerId++;
+        slideAnimation = null;
+        playing = false;
+    }
+
+    /**
      * 负责处理正常坐骑动画的加载、播放和结束后清理等工作。
      */
     public void playMountSvga(SVGAImageView svga, User user) {
         // Resets the view before loading, so a previous drawable or callback does not play again.
-        // The single loop makes onFinished fire after one pass, where the frame is cleared and the
-        // tag set back to 0.
-        svga.stopAnimation(true);
-        svga.setImageDrawable(null);
+        // The single loop makes onFinished fire after one pass, where the frame is cleared.
+        resetSvga(svga);
         svga.setLoops(1);
-        svga.setCallback(new SVGACallback() {
-            @Override
-            public void onFinished() {
-                if (svga == null) {
+        svga.setCallback(clearWhenFinished(svga));
+        // The tag records which banner loaded into this view last; see discardIfStale.
+        final int bannerId = currentBannerId;
+        svga.setTag(bannerId);
+        svga.loadUrl(user.getMount_info().getFull_svga_url(), new CustomerCallback() {
+            @Override
+            public void customerCallback(int code) {
+                if (discardIfStale(svga, bannerId)) {
                     return;
                 }
-                svga.setTag(0);
-                svga.stopAnimation(true);
-                svga.setImageDrawable(null);
-            }
-
-            /**
-             * Ignore!
-             */
-            @Override
-            public void onRepeat() {
-                // 不支持
-            }
-
-            /**
-             * Ignore!
-             */
-            @Override
-            public void onStep(int i, double v) {
-                // 不支持
-            }
-
-            /**
-             * Ignore!
-             */
-            @Override
-            public void onPause() {
-                // 不支持
-            }
-        });
-        // Tag 1 marks a load in progress; hideAll may switch it to 2 before the callback runs.
-        svga.setTag(1);
-        svga.loadUrl(user.getMount_info().getFull_svga_url(), new CustomerCallback() {
-            @Override
-            public void customerCallback(int code) {
-                if (svga == null) {
-                    return;
-                }
-                // A code of -1 is treated as a failed load: the tag is reset and the banner is
-                // animated without the mount effect. Any other code reveals the SVGA view.
+                // A code of -1 is treated as a failed load: the banner is animated without the
+                // mount effect. Any other code reveals the SVGA view.
                 if (code == -1) {
-                    svga.setTag(0);
                     // 解析失败：不带背景照常播放
                     MemberComingView.this.showWithAnimation(user);
                 } else {
                     svga.setVisibility(VISIBLE);
                 }
-                // 数据处理完成后检查是否被取消了
-                if (svga.getTag() != null && (int) svga.getTag() == 2) {
-                    svga.stopAnimation(true);// 重置动画，清理资源
-                    svga.setImageDrawable(null);
-                    svga.setTag(0);
-                }
             }
         });
+    }
+
+    /**
+     * Tells a load callback whether its banner is already over or hidden. The leftovers of such a
+     * load are cleared only while the view's tag still names that banner, because a newer banner
+     * may have started its own load in the same view.
+     */
+    private boolean discardIfStale(SVGAImageView svga, int bannerId) {
+        if (bannerId == currentBannerId) {
+            return false;
+        }
+        if (Integer.valueOf(bannerId).equals(svga.getTag())) {
+            resetSvga(svga);
+        }
+        return true;
+    }
+
+    /**
+     * 重置动画，清理资源
+     */
+    private void resetSvga(SVGAImageView svga) {
+        svga.stopAnimation(true);
+        svga.setImageDrawable(null);
+    }
+
+    /**
+     * Resets and hides one SVGA view for hideAll; a view the current layout lacks is null.
+     */
+    private void cancelSvga(SVGAImageView svga) {
+        if (svga == null) {
+            return;
+        }
+        resetSvga(svga);
+        svga.setAnimation(null);
+        svga.setVisibility(GONE);
+    }
+
+    /**
+     * Playback callback shared by the mount and background effects: the last frame is cleared when
+     * the file has played through.
+     */
+    private SVGACallback clearWhenFinished(SVGAImageView svga) {
+        return new SVGACallback() {
+            @Override
+            public void onFinished() {
+                resetSvga(svga);
+            }
+
+            /**
+             * Ignore!
+             */
+            @Override
+            public void onRepeat() {
+                // 不支持
+            }
+
+            /**
+             * Ignore!
+             */
+            @Override
+            public void onStep(int i, double v) {
+                // 不支持
+            }
+
+            /**
+             * Ignore!
+             */
+            @Override
+            public void onPause() {
+                // 不支持
+            }
+        };
     }
 
     /**
@@ -438,7 +509,7 @@
      */
     public void loadBgSvga(SVGAImageView svga, String jsCallbackId, User user, MemberGroup memberGroup) {
         // Plays the downloaded entry SVGA behind the banner and starts the banner animation once
-        // loading is done, whether or not it succeeded.
+        // loading is done, whether or not it succeeded, unless the banner was hidden meanwhile.
         if (svga == null) {
             return;
         }
@@ -448,119 +519,48 @@
             return;
         }
         // Clears any previous background animation before the new file is loaded.
-        svga.stopAnimation(true);
-        svga.setImageDrawable(null);
-        svga.setCallback(new SVGACallback() {
-            @Override
-            public void onFinished() {
-                if (svga == null) {
+        resetSvga(svga);
+        svga.setCallback(clearWhenFinished(svga));
+        // Same ownership tag as the mount SVGA.
+        final int bannerId = currentBannerId;
+        svga.setTag(bannerId);
+        svga.loadFromFile(jsCallbackId, new CustomerCallback() {
+            @Override
+            public void customerCallback(int code) {
+                // Checked before anything is shown, so a hidden banner does not slide in again.
+                if (discardIfStale(svga, bannerId)) {
                     return;
                 }
-                svga.stopAnimation(true);
-                svga.setImageDrawable(null);
-                svga.setTag(0);
-
-            }
-
-            /**
-             * Ignore!
-             */
-            @Override
-            public void onRepeat() {
-                // 不支持
-            }
-
-            /**
-             * Ignore!
-             */
-            @Override
-            public void onPause() {
-                // 不支持
-            }
-
-            /**
-             * Ignore!
-             */
-            @Override
-            public void onStep(int i, double v) {
-                // 不支持
+                if (code != -1) {
+                    svga.setVisibility(VISIBLE);
+                }
+                // 解析失败：不带背景照常播放
+                MemberComingView.this.showWithAnimation(user);
             }
         });
-        // Same tag protocol as the mount SVGA: 1 while loading, 2 if hideAll cancels, 0 when done.
-        svga.setTag(1);
-        svga.loadFromFile(jsCallbackId, new CustomerCallback() {
-            @Override
-            public void customerCallback(int code) {
-                if (svga == null) {
-                    return;
-                }
-                // Both branches call showWithAnimation, so the banner still appears when the file
-                // fails to parse; only the background's visibility differs.
-                if (code == -1) {
-                    svga.setTag(0);
-                    // 解析失败：不带背景照常播放
-                    MemberComingView.this.showWithAnimation(user);
-                } else {
-                    svga.setVisibility(VISIBLE);
-                    MemberComingView.this.showWithAnimation(user);
-                }
-                // If hideAll ran while the file was loading, the finished result is discarded
-                // here.
-                if (svga.getTag() != null && (int) svga.getTag() == 2) {
-                    svga.stopAnimation(true);
-                    svga.setImageDrawable(null);
-                    svga.setTag(0);
-                }
-            }
-        });
     }
 
     /**
      * 隐藏入场动画，
      */
     public void hideAll() {
-        // Clears an animation on this view itself; the banner's slide-in runs on infoView.
+        // Ends the banner before anything is cleared, so an end event raised by clearing the
+        // slide-in is ignored, and so are downloads and loads that are still running.
+        finishBanner();
+
+        // Clears an animation on this view itself, then the banner's slide-in on infoView.
         this.clearAnimation();
+        if (infoView != null) {
+            infoView.clearAnimation();
+        }
 
         if (queue != null) {
-            // Drops all pending entries, so nothing further plays after the current one.
+            // Drops all pending entries; only entries that arrive after this call will play.
             queue.clear();
         }
 
-        if (mountSvgaView != null) {
-            mountSvgaView.stopAnimation(true);
-            mountSvgaView.setAnimation(null);
-            mountSvgaView.setImageDrawable(null);
-            // 标记为已取消，加载回调中会据此清理
-            mountSvgaView.setTag(2);
-            mountSvgaView.setVisibility(GONE);
-            // After 100 ms the tag is reset to 0 on whatever view the field holds then, ending the
-            // cancel window for later loads.
-            mountSvgaView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (MemberComingView.this.getMountSvga() != null) {
-                        MemberComingView.this.getMountSvga().setTag(0);
-                    }
-                }
-            }, 100);
-        }
-
-        if (comingBgSvgaView != null) {
-            comingBgSvgaView.stopAnimation(true);
-            comingBgSvgaView.setAnimation(null);
-            comingBgSvgaView.setImageDrawable(null);
-            comingBgSvgaView.setTag(2);
-            comingBgSvgaView.setVisibility(GONE);
-            comingBgSvgaView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (MemberComingView.this.getComingBgSvga() != null) {
-                        MemberComingView.this.getComingBgSvga().setTag(0);
-                    }
-                }
-            }, 100);
-        }
+        cancelSvga(mountSvgaView);
+        cancelSvga(comingBgSvgaView);
         // Hides the current banner root and this container; the next setData call binds again and
         // shows them through showWithAnimation.
         if (rootView != null) {
@@ -571,8 +571,7 @@
     }
 
     /**
-     * Used by PlayEnterSvgaTask to check whether the bound layout has a background SVGA view, and
-     * by hideAll's delayed reset.
+     * Used by PlayEnterSvgaTask to check whether the bound layout has a background SVGA view.
      */
     public SVGAImageView getComingBgSvga() {
         return comingBgSvgaView;
